The request that creates a tooladapter instance always sends the same built-in startup files path, so a platform setup that keeps its startup files in another relative directory cannot use this class. Let whoever sets up the request builder choose the relative config path sent in create requests. Setups that choose nothing must keep sending exactly what they send today.

The create request writes two parameters: the entity name and the relative config path. The path is taken straight from TooladaptorMessages.TA_DM_STARTUPFILES_PATH inside createCreateTooladapterInstanceMessageRequest, and the method accepts only a callId. The constructor takes only the instance id supplier. So a caller has no way to influence the path, and a different directory means changing a constant that applies to everyone.

The startup directory belongs to a setup, not to a single call, so I want to fix it when the builder is constructed. Passing it as an argument to the create method is the obvious alternative, but then the code that issues the request would have to know about directories and carry the value along. TooladapterInteraction and TooladapterService are both handed a ready TooladapterMessageRequests, so a value held by the builder reaches them with no change to their signatures. A supplier, like the one for the instance id, would also work, but that one exists because the id must be current on every build. I see no such need for a directory, so a final string is enough.

TooladapterServiceProvider constructs the builder with just the supplier. That constructor has to stay, and it delegates to the new two-argument one with TA_DM_STARTUPFILES_PATH. With callId "4" and a supplier returning 3, that builder sends id "4", instance "3" and the built-in path, both now and afterwards. Given the path cfg\lab (one backslash) as second argument, the new builder sends the same envelope, but the value under RELATIVE_CONFIG_FILE_PATH appears in the JSON text as cfg\\lab, because JSONStringer does the escaping. Today no construction can yield that second result.

That escaping is the easiest thing for a caller to get wrong: someone who escapes the path for JSON beforehand ends up with doubled backslashes after parsing. The constructor comment therefore has to ask for the plain path. I pass the value through untouched, without converting separators or checking that the directory exists, since the path is relative to something the tooladapter resolves, probably not to this process. An empty string goes out as an empty string. A null would go out as a JSON null, so the comment rules it out. The class comment also needs mending, because it says the supplier is the only shared state; the path joins it, but being final it leaves the order of calls irrelevant.

A test should parse the create request and not compare raw text. It should pin that the one-argument constructor yields TA_DM_STARTUPFILES_PATH, that a custom path containing a backslash comes back from parsing exactly as given, and that the entity name and instance are the same in both cases. Whether the tooladapter accepts any given directory still has to be checked against a running one.

@@ -3,9 +3,10 @@
  * request is an envelope: an "id" holding the caller's callId, a "type" ("call", "create" or
  * "shutdown") and a "data" object. For call and create requests, "data" carries the tooladapter
  * instance id from the supplier and a "parameter" object, and call requests also name a "method".
- * Key names and fixed values come from TooladaptorMessages. The only shared state is the supplier,
- * so the methods can be called in any order. The shutdown request is the only one that never reads
- * the supplier.
+ * Key names and fixed values come from TooladaptorMessages; only the config path of the create
+ * request can be chosen at construction. The shared state is the supplier and that path, which
+ * never changes afterwards, so the methods can be called in any order. The shutdown request is the
+ * only one that never reads the supplier.
  */
 package com.dravera.pas.platform.communication.service.tooladaptor.message;
 
@@ -24,8 +25,24 @@
    */
   Supplier<Integer> _getInstanceId;
 
+  /** Sent with every create request, unescaped here; JSONStringer does the escaping. */
+  private final String _relativeConfigFilePath;
+
+  /**
+   * Create requests built by this instance carry the built-in startup files path.
+   */
   public TooladapterMessageRequests(Supplier<Integer> getInstanceId) {
+    this(getInstanceId, TooladaptorMessages.TA_DM_STARTUPFILES_PATH);
+  }
+
+  /**
+   * Create requests built by this instance carry the given relative config path instead of the
+   * built-in one. Pass the plain path, not one already escaped for JSON. It is sent as it is, with
+   * no check that it exists, and must not be null.
+   */
+  public TooladapterMessageRequests(Supplier<Integer> getInstanceId, String relativeConfigFilePath) {
     _getInstanceId = getInstanceId;
+    _relativeConfigFilePath = relativeConfigFilePath;
   }
   /*@formatter:off*/
   public String createGetServiceInstanceIdRequest(String callId, int idService) throws JSONException {
@@ -73,8 +90,9 @@
   }
 
   /**
-   * Uses type "create" with no "method" key. The relative config path is sent as a string, and
-   * JSONStringer escapes each backslash again in the output.
+   * Uses type "create" with no "method" key. The relative config path is the one settled at
+   * construction. It is sent as a string, and JSONStringer escapes each backslash again in the
+   * output.
    */
   public String createCreateTooladapterInstanceMessageRequest(String callId) throws JSONException {
     String jsonMessage = new JSONStringer().object()
@@ -84,7 +102,7 @@
             .key(TooladaptorMessages.INSTANCE).value(_getInstanceId.get().toString())
             .key(TooladaptorMessages.PARAMETER).object()
               .key(TooladaptorMessages.ENTITY_NAME).value(TooladaptorMessages.PAS_DEVNAME)
-              .key(TooladaptorMessages.RELATIVE_CONFIG_FILE_PATH).value(TooladaptorMessages.TA_DM_STARTUPFILES_PATH)
+              .key(TooladaptorMessages.RELATIVE_CONFIG_FILE_PATH).value(_relativeConfigFilePath)
             .endObject()
         .endObject()
     .endObject().toString();
